Every lecture screen these tests open stays alive after the case ends. The lecture list built in setUp and each room built by tapping a row are created and resumed, but never paused, stopped or destroyed. Whatever work they keep doing therefore runs on through later waits in the same case and into the cases that follow, so the suite does more work and holds more than it needs to. Each case should close every screen it opened once it is done, while every existing check still runs against live screens before they are closed.

Today setUp calls Robolectric.buildActivity for AllLectureAcitivity, chains setup() and keeps only get(). tap does the same for the room its Intent names. In both places the controller is thrown away, so nothing can ever drive those activities past resumed. The class has only a @Before and no teardown, so every screen a case opens simply stays resumed until the runner discards it.

That matters because of how the cases wait. setUp and tap both spin in waitFor until the list fills or a screen is started. That helper probably idles the main looper while it polls. A live room, a self-learning screen or the list itself probably schedules refreshes or keeps a listener on the shared test server reached through AppTest.server(), which is static. Any screen left resumed keeps that work going through every later waitFor.

The second case shows this most plainly. After tap(2, SelfLearningActivity.class), the self-learning screen stays resumed while tap(1, ...) polls for the lecturer room's Intent. By the end of that case three screens are alive: the list, the self-learning screen and the lecturer room, and none has received onDestroy. The first case ends the same way with two, the list and the live room. After the change, the same three and two screens are closed with pause, stop and destroy, newest first, as soon as the case returns. That order is lecturer room, then self-learning, then list in the second case, and live room, then list in the first.

I keep the controllers rather than the activities. An instance field holds every controller a case builds, in build order. setUp stores the list's controller and still sets lectures from it. tap stores the room's controller and still returns its get(), so the callers' view of tap does not change. A new @After method walks that list from its end, drives each controller through pause().stop().destroy(), and clears the list. Closing in reverse mirrors how a user would back out: rooms first, then the list that started them. No room then outlives the screen that opened it. The class comment at the top describes what setUp and tap do, so it gains a sentence about the teardown to stay accurate.

I considered finishing the activities directly with finish(). That only marks them finishing under Robolectric and never runs onPause or onDestroy, so any scheduled work they started would survive exactly as it does now. I also considered reusing one list across cases. That would share server state between cases and tie them to one another's taps, which undoes the isolation setUp provides. Keeping the controller is the only handle that can run the real lifecycle, and the file already builds every screen through one.

On edge cases: if the assertEquals on the Intent's class fails inside tap, nothing is built, so nothing is recorded and teardown has nothing extra to close. If setup() itself throws, the controller is never stored either. @After runs even when a case fails, so a failing case still closes what it opened. An exception while closing could hide the case's own failure, but only a screen whose onPause, onStop or onDestroy throws would cause that, and such a screen deserves a failure anyway. The assertFalse on lecturer.isFinishing() still runs while the lecturer room is resumed, because teardown only starts after the test method returns, so that check keeps its meaning.

The field's type needs ActivityController, so the imports gain it along with org.junit.After and java.util's List and ArrayList. The controller package is probably the modern org.robolectric.android.controller one, given the setup() and buildActivity(Class, Intent) calls already in use. I name nothing else from outside the file.

No existing assertion changes or loosens. Both cases still check the same texts, the circle link Intent and its circleId extra, and that the lecturer room stays open. The one behavioural difference a reader would notice is that every screen now ends destroyed when a case finishes, instead of staying resumed.

@@ -3,7 +3,8 @@
  * lectures by one teacher and one by the user, opens the list and waits for all three. tap clicks
  * a row, waits for the trade check to start a screen, checks its class and builds it. The cases
  * check the live room's texts and circle link, the self-learning screen of an ended lecture and
- * the lecturer room of the user's own lecture.
+ * the lecturer room of the user's own lecture. tearDown closes every screen a case built, newest
+ * first, so no room keeps working into later waits.
  */
 package com.zalmeren.fClass.ui.home;
 
@@ -25,11 +26,16 @@
 import com.zalmeren.fClass.R;
 import com.zalmeren.fClass.ui.learningcircle.LearningCircleDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lecture rooms, opened as a circle's lecture list opens them for a tapped lecture. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,8 @@
      * The list opened in setUp; tap starts screens from it.
      */
     private AllLectureAcitivity lectures;
+    /** Every screen the case built, oldest first; tearDown closes them all. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** A circle of three lectures: one of the user's, one of another teacher and one ended. */
     @Before
@@ -53,8 +61,11 @@
         String me = server().userIdOf(AppTest.loginNewUser());
         server().joinCircle(me, circleId);
         server().addLecture(circleId, me, "我的讲座");
-        lectures = Robolectric.buildActivity(AllLectureAcitivity.class, new Intent(MyApplication.getInstance(),
-                AllLectureAcitivity.class).putExtra("circleId", circleId).putExtra("couresName", "生物圈")).setup().get();
+        ActivityController<AllLectureAcitivity> built = Robolectric.buildActivity(AllLectureAcitivity.class,
+                new Intent(MyApplication.getInstance(), AllLectureAcitivity.class).putExtra("circleId", circleId)
+                        .putExtra("couresName", "生物圈")).setup();
+        opened.add(built);
+        lectures = built.get();
         ListView list = (ListView) lectures.findViewById(R.id.xlv_lecture);
         // Three lectures plus the two extra adapter rows.
         waitFor(() -> list.getAdapter().getCount() - 2 == 3);
@@ -69,7 +80,18 @@
         // own Intent.
         Intent intent = shadowOf(lectures).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<? extends Activity> room = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(room);
+        return room.get();
+    }
+
+    /** Closes every screen the case opened, newest first, so none keeps running after it. */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private static String text(Activity activity, int id) {
